Several tests in the login screen tests open a fresh LoginActivity in the middle of a test, and they do it inconsistently. Two of them, the server error test and the second half of the advert panel test, start clicking before the opening animations have settled, although the setup explicitly waits for them. None of them shut down the screen they replace, so an earlier screen, with its code countdown and any pending network answers, stays alive next to the new one and after the test ends. Every reopened screen should start settled, and only one screen should be alive at a time.

Today the setup method builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get() and then calls settle(), with a comment saying this lets the opening animations finish so the panel positions are final. The same build call appears four more times inside tests: in huaweiSignInAgain, in the second half of smsCodeLoginGoesToThePanelTheUserNeeds, at the start of serverErrorsLeaveTheLoginUsable and in the second half of adPanelCancelsOrShowsContacts. Only the first two of those follow it with settle(). The server error test clicks login_menu_code right after the build, and the advert test clicks lp_tolook right after it. So those clicks act on a screen whose opening slides may still be running, which is exactly what the setup takes care to avoid.

The second weakness is that the build call drops its controller and keeps only the activity. Nothing ever pauses, stops or destroys a replaced screen. In smsCodeLoginGoesToThePanelTheUserNeeds, the first screen has just clicked btn_obtain_yzm, and the test asserts that the button switched to its countdown text. When the test builds a second screen, that first one is still resumed and its countdown probably keeps ticking whenever settle() runs the looper. The same holds for the screen from the setup method in the server error test, and for the last screen of every test, which is never torn down before the next test begins.

For the smsCodeLoginGoesToThePanelTheUserNeeds example, there are two resumed LoginActivity instances by the end of the test, and the first still has a countdown pending. In serverErrorsLeaveTheLoginUsable, the opening screen from the setup method stays alive next to the one built under the 503 outage, and the login_menu_code click lands while the new screen has had no settle at all.

I want one way to open the screen that every test uses, so the two cannot drift apart again. A private reopen() helper does that. It takes the current controller down, builds a new one with setup(), keeps both the controller and its activity in fields, and runs settle(). The setup method then just calls reopen(), and the four places inside tests call it too. huaweiSignInAgain and the smsCodeLoginGoesToThePanelTheUserNeeds block each shrink from two lines to one. The server error test and the advert test gain the settle they lacked.

I considered just adding the two missing settle() calls. That fixes the first symptom but leaves the stale screens alive, and the next test that rebuilds the screen would have to remember both steps again. Keeping the controller is the only way to drive the old activity through its lifecycle, because Robolectric's ActivityController is what exposes pause(), stop() and destroy(). That means a new import of org.robolectric.android.controller.ActivityController and a field typed ActivityController<LoginActivity>.

To tear the screen down I call controller.pause().stop().destroy() on the previous controller. After setup() the activity is resumed, so that is the right order. It also works when the test has already made the activity finish. Several tests assert isFinishing() before reopening, for example the Huawei test after the linked account closes the screen, and Robolectric's finish() does not move the lifecycle, so the activity is still resumed and can be paused. Whether LoginActivity cancels its countdown in onDestroy still has to be checked. Even if it does not, the destroyed screen no longer has a resumed window that the test could confuse with the live one.

The same teardown belongs after each test, so the last screen does not outlive it. I put it in a public @After method, close(), and let reopen() call it first. On the very first reopen from the setup method there is no controller yet, so close() checks for null and clears the field after destroying, which keeps a second call harmless. JUnit runs a subclass's @After methods before those of its superclass, so the screen is probably destroyed before whatever Hosted tears down, such as the backend, which is the order I want. This needs the org.junit.After import next to Before.

In the server error test the order matters. backend.outage(503) is set before reopen(), so with the new settle the opening screen now makes its opening requests and lets them fail under the outage before the code login is tried. That matches the test's intent that server errors leave the login usable. I keep the outage line where it is and note in a comment that the screen opens and settles under the outage.

In the advert test, the first half asserts that cancel finishes the screen. reopen() then destroys that finished screen and settles the new one before lp_tolook is clicked. The checks on the ContactusDialog and on isFinishing() stay exactly as they are.

To pin down the new behaviour, I sharpen smsCodeLoginGoesToThePanelTheUserNeeds. It keeps a reference to the first screen, reopens, and asserts that the first screen isDestroyed(). That is the case where a live countdown was left behind, so it is the natural place to prove the old screen is gone. Every existing assertion stays, and no check is loosened.

Finally, the header comment describes how the tests drive the screen, so I add a sentence saying that a fresh screen always comes through reopen, which destroys the previous one and settles the new one. In the setup method, the comment about letting the opening animations finish moves into reopen(), next to the settle() it explains.

@@ -5,7 +5,9 @@
  * therefore compares centres, and waitInView repeats settle until a network answer has moved the
  * panel. smsLogin, newUserFillsBabyInfo and huaweiSignInAgain chain the shared steps, each waiting
  * on the backend or on Config before it returns. The tests read back the backend's sent codes,
- * stored users and requests to check what the screen sent.
+ * stored users and requests to check what the screen sent. A fresh screen always comes through
+ * reopen, which destroys the screen opened before and settles the new one, so only one
+ * LoginActivity is alive and no earlier countdown or network answer runs alongside it.
  */
 package com.norrilor.lecomcompnets.ui;
 
@@ -31,22 +33,44 @@
 import com.norrilor.lecomcompnets.util.Sha1Utils;
 import com.norrilor.lecomcompnets.ui.view.ContactusDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Hosted {
 
+    private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reopen();
+    }
+
+    @After
+    public void close() {
+        // Destroys the screen in use so its countdown and pending answers end with it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens the login screen afresh. The screen opened before is paused, stopped and destroyed
+     * first, so only the new screen is alive when the test goes on.
+     */
+    private void reopen() {
+        close();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
         // Lets the opening animations finish so the panel positions are final.
         settle();
     }
@@ -100,8 +124,7 @@
 
     /** Opens the login screen again and signs in with this Huawei account. */
     private void huaweiSignInAgain(AuthAccount account) {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        reopen();
         click(view(R.id.login_menu_huawei));
         // Robolectric does not run the sign-in screen, so its result is fed back with the account
         // under the extra key the activity reads.
@@ -154,8 +177,10 @@
         // A mobile the backend did not know goes on to setting a password.
         waitInView(R.id.setPassword);
 
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        LoginActivity first = activity;
+        reopen();
+        // The screen whose countdown is running is gone before the known user logs in.
+        assertTrue(first.isDestroyed());
         click(view(R.id.login_menu_code));
         smsLogin("13800000001");
         // A known user goes straight to the advert panel.
@@ -282,7 +307,8 @@
     public void serverErrorsLeaveTheLoginUsable() {
         // The backend answers with 503 while the outage is set.
         backend.outage(503);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen opens and settles under the outage, so its opening requests fail too.
+        reopen();
         click(view(R.id.login_menu_code));
         type(view(R.id.etv_phone_code), "13700000061");
         click(view(R.id.btn_obtain_yzm));
@@ -312,7 +338,7 @@
         // Cancel on the advert panel closes the screen.
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reopen();
         click(view(R.id.lp_tolook));
         // Choosing to look at the advert shows the contact dialog and also closes the screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactusDialog);
